Tapping a notification that leads only to a main tab, such as a connection request, opens nothing when the app's main tabs already exist, although a cold start shows the request list. The tap should reach the same tab in both cases, closing any screens open above the tabs, so it is never ignored.

When a `NavigationTabActivity` already exists, the router only looks at `pendingStack.intent`. For `connection_requested` and `group_membership_requested` the handler fills in `navigationTabId` and `navigationSubTabId` and leaves the intent null, so the safe call skips the whole block and no activity starts. The comment in that branch even says that a warm start opens nothing. The destination is known, but the warm path discards it.

I keep the detail intent as the first choice and fall back to a tab intent only when there is none. Giving those handlers a detail intent of their own would be the other route, but a cold start would then probably stack a second copy of the tabs on the first. The fallback needs `FLAG_ACTIVITY_CLEAR_TOP`, because a plain start would usually put another tabs screen above the existing one. The price is that screens open above the tabs are closed, which I accept since the user asked for that tab. With the standard launch mode Android recreates the activity with the new intent. If it is declared otherwise, it receives the intent through `onNewIntent`, and I still have to check that it switches tabs there.

Take a warm `connection_requested`: the stack holds `TAB_ID_NOTIFICATIONS`, `PAGE_REQUEST_LIST` and a null intent. Today nothing starts; afterwards the request list intent starts, carrying `delivery_id`. A stack with a message detail intent still starts that intent alone, without the extra flag. An entirely empty stack still starts nothing, which matters for routes that deliberately leave it empty.

`SplashActivity` calls `routeNotificationClick` with itself and a lambda, and the signature does not move. The comments describing the warm path have to follow the new behaviour. Tests should pin down four warm cases: tab with sub tab, tab alone, detail intent present, and empty stack, checking the flag only on the tab intents.

@@ -4,7 +4,8 @@
  * `addIntents` picks a handler by notification type. Each handler writes a main tab, an optional
  * sub tab and an optional detail intent into a shared `PendingStack`; some first fetch a resource
  * on the IO dispatcher. If a `NavigationTabActivity` already exists, only the detail intent is
- * started. Otherwise `TaskStackBuilder` starts a back stack of `NavigationTabActivity` followed by
+ * started, or the requested tab is opened when there is no detail intent. Otherwise
+ * `TaskStackBuilder` starts a back stack of `NavigationTabActivity` followed by
  * the detail intent. When a handler's conditions fail, the stack stays empty and the default route
  * applies.
  */
@@ -80,11 +81,18 @@
             // and intent that the handlers wrote.
             addIntents(pendingStack, data, extras)
 
-            // Warm path: the main tabs already exist, so the tab ids in the stack are ignored and
-            // only the detail intent is started on top. If no handler set an intent, nothing is
-            // started here.
+            // Warm path: the main tabs already exist, so a detail intent is started alone on top.
+            // Without one, the requested tab is opened and the screens above the tabs are closed.
+            // If the stack is empty, nothing is started here.
             if (ActivityStackUtil.findActivity(NavigationTabActivity::class.java) != null) {
-                pendingStack.intent?.run {
+                val (tabId, subTabId, detailIntent) = pendingStack
+                val warmIntent = detailIntent ?: when {
+                    tabId != null && subTabId != null ->
+                        NavigationTabActivity.createIntent(tabId, subTabId)
+                    tabId != null -> NavigationTabActivity.createIntent(tabId)
+                    else -> null
+                }?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                warmIntent?.run {
                     putExtra("delivery_id", data.deliveryId)
                     activity.startActivity(this)
                 }
@@ -174,8 +182,8 @@
 
             "connection_requested",
             "group_membership_requested" -> stack.run {
-                // This case sets tabs only and no intent. A cold start opens the request list,
-                // while a warm start opens nothing.
+                // This case sets tabs only and no intent. Both a cold and a warm start open the
+                // request list.
                 navigationTabId = NavigationTabActivity.TAB_ID_NOTIFICATIONS
                 navigationSubTabId = NotificationTabFragment.PAGE_REQUEST_LIST
             }
